The guest account dialog gives poor failures when its layout does not match what the code expects, for example when a host app replaces it. A missing username or password field goes unnoticed at lookup and surfaces later as a bare null pointer error. A view of the wrong type fails with a cast error that never says which id is at fault.

Opening the dialog should fail at once with an illegal-state error listing every unusable view by its id name. A missing logo stays acceptable. Reading, clearing or enabling input before the views exist should likewise say so clearly.

The dialog gets its username field, password field, two buttons and logo by calling findViewById and casting the result. Casting null is legal in Java, so a layout without one of these ids produces a null field and no complaint. Nothing between the lookups and the logo line asks whether the four essential views were found. Only the logo gets a null test, which makes sense, because the comment above that test treats it as something a layout may leave out.

What happens next depends on which view is absent. A missing cancel button fails quickly, because mBtnCancel.setOnClickListener(this) dereferences the null. A missing password field gets past the lookup and past the button wiring, and the presenter is created after that. The null is then dereferenced in getPassword or clearPassword, whichever runs first. The presenter reads input through these getters, so that is probably at the moment the user confirms, well away from the real cause.

The wrong type is the other way this goes bad. An Android app can supply its own resource with the same name as a library's, so a host can plausibly end up with its own version of this layout. The id nd_tv_confirm_btn_cancel almost invites somebody to use a TextView, while the code casts to Button. The cast error names the two classes but not the id, and it stops at the first bad view, so a layout with three mistakes takes three rounds to repair.

I want one check at the point where the views are looked up, and I want it to report everything it finds. Each lookup therefore goes through a small helper that either returns the typed view or adds a phrase to a list of problems and returns null. When all five lookups are done, a non-empty list becomes one IllegalStateException that names the layout and joins the phrases with semicolons. The person who has to act on this is editing a layout, so the message speaks in id names and widget classes.

Take a layout that has no nd_et_pwd and declares nd_tv_confirm_btn_cancel as a plain android.widget.TextView. Under the present lines mEtPwd silently becomes null, and then the cast of the cancel view throws a ClassCastException that mentions TextView and Button and nothing about the password field. Under the new lines the exception reads "Layout nd_dialog_guest_with_account cannot be used: nd_et_pwd is missing; nd_tv_confirm_btn_cancel is android.widget.TextView, expected android.widget.Button". Both mistakes are visible in one go.

The id names are passed as strings next to the ids. I consider asking the resources for the entry name instead, which would avoid the repetition. That lookup itself throws for an id that does not resolve, and an unresolved id is probably one of the ways a view goes missing here. Spelling the names out costs a little duplication and keeps the report dependable in the very case it exists for.

The logo needs its own rule. Its absence is fine today and has to remain so, so the optional lookup returns null for a missing view and records nothing. A logo view that is not an ImageView already fails at the cast, and I keep it a failure, only now it is listed with the rest under its id name. Quietly ignoring a mistyped logo would be more lenient, but it would hide a layout mistake that currently shows. The required lookup builds on the optional one: it tests for absence first and leaves the type check to the shared code.

I also consider tolerating a broken layout by skipping the listener for a missing button or returning an empty string for a missing field. That would put up a login form that cannot log anyone in, and an empty password would look like something the user typed. Handing the failure to the listener is another thought, but how it expects errors to be delivered would have to be checked first, and a packaging mistake is not a login result anyway. Throwing suits a defect that the integrator must fix before release.

The second gap is timing. The fields are only filled once the dialog creates its views, yet clearPassword, getPassword, getUserName and setLoginEnable are public and dereference them directly. Calling getPassword on a dialog that has been constructed but never shown gives a NullPointerException today. With the change it gives an IllegalStateException reading "getPassword needs the dialog's views, which onCreate looks up; show the dialog first". The presenter is created after the views are looked up, so its normal calls do not run into this; it is for any other code that holds the dialog.

These four methods share one small guard that takes the view and the name of the calling method and returns the view when it is there. That keeps every method a single line and the wording the same everywhere. With the views in place the guard hands back the same object, so the text returned, the clearing of the password and the enabled state are what they are now.

Three differences can be noticed from outside. A missing text field now stops the dialog from opening, where before it could appear and break later. The failures covered here become IllegalStateException where they were NullPointerException or ClassCastException. And because the check sits ahead of the button wiring and the presenter, neither happens for an unusable layout. If anything around the dialog catches the old exception types specifically, that still has to be checked, though I think it unlikely.

Both DialogLauncher and ThirdLoginPresenter open this dialog by giving its class to DialogManager, so neither has to change. With a sound layout they get the dialog as before. With a broken one the exception probably travels up through DialogManager's show path, which is where a missing button already ends up today.

The comment at the head of the file walks through the creation sequence, and a reader will rely on it to know when things can fail. I extend it to say that an unusable layout stops creation before the buttons are wired, that the logo may be absent, and that the input methods need the views to exist. The statements already there about the confirm tap and the getters remain correct.

Tests should pin down four things. A layout without nd_et_pwd must fail on opening with a message containing that id name. A layout with two faults must mention both in the same message. A layout that lacks only nd_iv_logo must open normally. Finally, getPassword on a dialog that was never shown must throw IllegalStateException naming the method, and the same call on a shown dialog must return exactly the text in the field, including the empty string when nothing has been typed.

@@ -5,15 +5,23 @@
  * presenter. A confirm tap that arrives before the presenter exists is dropped by the null check
  * in onClick. The presenter reads input back through the AccountInputView getters and switches the
  * confirm button through setLoginEnable.
+ *
+ * A layout that lacks a required view, or declares a view with the wrong type, stops onCreate with
+ * an IllegalStateException that lists every such view, before the buttons are wired. Only the logo
+ * may be absent. Reading, clearing or enabling input before the views exist fails the same way.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.overseas.analy.AnalyticsHelper;
 import com.nd.overseas.account2.SdkCore;
@@ -59,6 +67,49 @@
         mBtnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. An absent view or one of the wrong type is
+     * described in problems, and null is returned.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type,
+                                                List<String> problems) {
+        if (findViewById(id) == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        return findOptionalView(id, name, type, problems);
+    }
+
+    /**
+     * Looks up a view the layout may leave out. Absence is not a problem and gives null; a view of
+     * the wrong type is described in problems and gives null as well.
+     */
+    private <T extends View> T findOptionalView(int id, String name, Class<T> type,
+                                                List<String> problems) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the calling method when the views
+     * have not been looked up yet.
+     */
+    private <T extends View> T requireReady(T view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs the dialog's views, "
+                    + "which onCreate looks up; show the dialog first");
+        }
+        return view;
+    }
+
     private void initData() {
         mPresenter = new PasswordLoginPresenterImpl(this, listener);
     }
@@ -66,12 +117,24 @@
     private void initView() {
 
         //获取组件
-        mEtUsername = (EditText) findViewById(Res.id.nd_et_username);
-        mEtPwd = (EditText) findViewById(Res.id.nd_et_pwd);
-        mBtnCancel = (Button) findViewById(Res.id.nd_tv_confirm_btn_cancel);
-        mBtnConfirm = (Button) findViewById(Res.id.nd_tv_confirm_btn_confirm);
-
-        ImageView ivLogo = (ImageView) findViewById(Res.id.nd_iv_logo);
+        List<String> problems = new ArrayList<String>();
+        mEtUsername = findRequiredView(Res.id.nd_et_username,
+                "nd_et_username", EditText.class, problems);
+        mEtPwd = findRequiredView(Res.id.nd_et_pwd,
+                "nd_et_pwd", EditText.class, problems);
+        mBtnCancel = findRequiredView(Res.id.nd_tv_confirm_btn_cancel,
+                "nd_tv_confirm_btn_cancel", Button.class, problems);
+        mBtnConfirm = findRequiredView(Res.id.nd_tv_confirm_btn_confirm,
+                "nd_tv_confirm_btn_confirm", Button.class, problems);
+        ImageView ivLogo = findOptionalView(Res.id.nd_iv_logo,
+                "nd_iv_logo", ImageView.class, problems);
+
+        // Report all unusable views together, so that a layout can be repaired in one go.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout nd_dialog_guest_with_account cannot be used: "
+                    + TextUtils.join("; ", problems));
+        }
+
         // The official logo replaces the layout's default image only when the layout has the logo
         // view and the app configuration asks for it.
         if (ivLogo != null && SdkCore.getInstance().getAppInfo().isShowOfficialLogo()) {
@@ -81,12 +144,12 @@
 
     @Override
     public void clearPassword() {
-        mEtPwd.setText("");
+        requireReady(mEtPwd, "clearPassword").setText("");
     }
 
     @Override
     public String getPassword() {
-        return mEtPwd.getText().toString();
+        return requireReady(mEtPwd, "getPassword").getText().toString();
     }
 
     @Override
@@ -96,7 +159,7 @@
 
     @Override
     public String getUserName() {
-        return mEtUsername.getText().toString();
+        return requireReady(mEtUsername, "getUserName").getText().toString();
     }
 
     @Override
@@ -130,7 +193,7 @@
 
     @Override
     public void setLoginEnable(boolean enable) {
-        mBtnConfirm.setEnabled(enable);
+        requireReady(mBtnConfirm, "setLoginEnable").setEnabled(enable);
     }
 
     @Override
